The password reset form treats spaces around the input inconsistently. The requests send trimmed values, but the complete button can light up when the field being edited holds only spaces, so an empty phone or code can be sent. Whether it lights up also depends on which field was edited last. Getting a code checks the phone untrimmed, so a stray space around a good number can get it refused. Enabling the button and checking the phone should judge the same trimmed text that is sent. The clear and show-password controls should still appear for any password text.

The form holds three inputs, and everything it sends to the server is trimmed first: phone, password and code go into paramMap after trim(), and the code request does the same with the phone. The checks that run before those requests do not all look at the same text. That mismatch is the whole problem, and it shows up in two spots: the rule that enables tvComplete and the phone check behind tv_get_code.

The enabling rule is written out three times, once per watcher. Each copy tests the edited text s exactly as typed and the other two fields after trimming. So the field being typed into is held to a weaker standard than its neighbours, and the answer depends on which field changed last, not only on what the three fields contain.

Take a password of "abc123", a code of "1234", and then three spaces typed into the phone. Today the phone watcher sees a non-empty s and two non-empty trimmed neighbours, so it enables tvComplete. The password passes the length check, and submitNewPassword puts "" under "phone". If the user then changes a character of the code, the code watcher trims the phone, finds nothing and disables the button, although the phone has not changed at all.

With the new rule the same phone gives an empty trimmed string, so tvComplete is disabled straight away and stays disabled whichever field is touched next. A code made only of spaces behaves the same way. For the password the consequence is milder today, because six spaces enable the button but the trimmed length is 0 and the click stops at the length check. There the button is merely misleading.

The comment above the length check already says the button is only enabled once all three fields are non-empty after trimming. That is the intended rule, and the watchers simply do not keep it. I therefore treat this as a bug in the conditions, not as a choice to be preserved, and that comment becomes true without any rewording.

The smallest repair would be to trim s in each of the three conditions. I prefer one method that reads all three fields and sets the enabled state, because the defect comes from having three hand-written variants of a single rule. In afterTextChanged the field already holds its new text, so reading it through the EditText gives the same content as s, and no watcher needs a special case for its own field.

Once the rule lives in one place, the phone and code watchers have identical bodies: each only asks for the button state to be refreshed. One TextWatcher instance can serve both, since it keeps no state and ignores its arguments. The password keeps a watcher of its own because it also drives the visibility of tvEmpty and checkboxEyes.

That visibility must not follow the trimmed rule. If the password holds only spaces, the user sees dots in the field and needs the clear control to get rid of them. So the test on s stays untrimmed there, and only the button state moves out of the branch. When the password is empty, both controls are hidden and the shared rule disables the button, just as the explicit call does now.

The second spot is the get-code click. Today both the emptiness test and isValidNumber receive the raw phone text, while requestSmsCode sends the trimmed one. For "13800000000 " with a trailing space, perhaps from a paste, isValidNumber is handed twelve characters and probably refuses them, so the user is told the format is wrong for a number that would have been sent correctly.

Under the new lines the phone is trimmed once, and both tests use that value, so isValidNumber gets the eleven digits. A phone of only spaces also changes its outcome: it passes the emptiness test today and goes on to the format check, whereas it will now stop at the first test with 请输入手机号码. That message fits better, since nothing usable has been entered. Spaces inside a number are left alone, because trim() does not touch them and neither does the request.

I also want the request parameters and the password length check to read their text through the same small helper. Their results do not change, since they trim already. The gain is that what is checked and what is sent share one definition, which is the property that was lost here. The keys, the endpoints and the minimum length of six all stay as they are.

Nothing changes for the rest of the program. LoginActivity and PhoneLoginActivity only open this screen through an Intent, and the binding class calls onViewClicked with the clicked view, whose signature I keep. addTextWatchers also keeps its name and visibility. The header comment speaks of three text watchers and of inputs that hold text, so it needs rewording to match the shared watcher and the trimmed rule.

A test should pin the button state against field contents regardless of editing order: fill two fields properly, put spaces in the third, and expect tvComplete disabled for each choice of third field. Then replace the spaces with real text and expect it enabled. It should also confirm that a password of spaces shows tvEmpty and checkboxEyes while the button stays disabled, and that clearing the password hides both.

For the code request, the useful cases are a valid number with a space before or after it, which should reach requestSmsCode if isValidNumber accepts the bare digits, and a phone of only spaces, which should produce the empty-phone message and no request. A malformed number without any spaces should still give the format message, because trimming leaves such input untouched and the order of the two checks is the same.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset the account password: first it asks the server for a verification code for a
- * phone number, then it sends the phone, the new password and that code to the server. Three text
- * watchers keep the submit view enabled only while all three inputs hold text, and the password
- * watcher also shows or hides the clear control and the show-password control. A successful code
+ * phone number, then it sends the phone, the new password and that code to the server. Text
+ * watchers keep the submit view enabled only while all three inputs hold text after trimming, the
+ * same form in which they are checked and sent. The password watcher also shows or hides the
+ * clear control and the show-password control. A successful code
  * request starts a one-minute countdown on the get-code view, which blocks repeat requests until
  * it ends. A successful reset closes the screen. Keyboard show and hide callbacks move the form
  * down by 40dp and back. Clicks from five views reach onViewClicked through the listeners that the
@@ -129,9 +130,9 @@
         // out of this one.
         paramMap.clear();
         // All three values are trimmed, so spaces around the input are never sent.
-        paramMap.put("phone", etPhone.getText().toString().trim());
-        paramMap.put("password", etPassword.getText().toString().trim());
-        paramMap.put("code", etSmsCode.getText().toString().trim());
+        paramMap.put("phone", trimmedTextOf(etPhone));
+        paramMap.put("password", trimmedTextOf(etPassword));
+        paramMap.put("code", trimmedTextOf(etSmsCode));
         ProtocolHelp.getInstance(ForgetPasswordActivity.this).protocolHelp(paramMap, "/user/updateUserPassword", ProtocolManager.HttpMethod.POST, SendSMSBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error, int code) {
@@ -157,7 +158,9 @@
 
     /*添加监听*/
     public void addTextWatchers() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // The phone and the code need the same reaction to a change, so one watcher serves both
+        // fields.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -172,17 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks the same condition from its own field: the edited text s is
-                // tested as typed, and the other two fields are tested after trimming. For
-                // example, with phone and code filled, typing the first password character enables
-                // tvComplete and deleting the last one disables it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setEnabled(false);
-                }
-            }
-        });
+                refreshCompleteState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -198,49 +195,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any password text shows the clear view and the eye checkbox. An empty password
-                // hides both and disables submit outright, since a required field is then empty.
+                // Any password text shows the clear view and the eye checkbox, and an empty
+                // password hides both. The text is deliberately not trimmed here: a password of
+                // only spaces still shows up in the field, so the user needs a way to clear it.
                 if (!TextUtils.isEmpty(s)) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     checkboxEyes.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
-                        tvComplete.setEnabled(true);
-                    } else {
-                        tvComplete.setEnabled(false);
-                    }
-
-
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     checkboxEyes.setVisibility(View.GONE);
-                    tvComplete.setEnabled(false);
-                }
+                }
+                refreshCompleteState();
             }
         });
-        etSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, with the code as the edited field.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables tvComplete only while all three fields are non-empty after trimming. Every watcher
+     * ends here, so the result depends on what the fields hold and not on which one was edited
+     * last. For example, with phone and code filled, typing the first password character enables
+     * tvComplete, while typing only spaces leaves it disabled.
+     */
+    private void refreshCompleteState() {
+        boolean allFilled = !TextUtils.isEmpty(trimmedTextOf(etPhone))
+                && !TextUtils.isEmpty(trimmedTextOf(etPassword))
+                && !TextUtils.isEmpty(trimmedTextOf(etSmsCode));
+        tvComplete.setEnabled(allFilled);
+    }
+
+    /**
+     * The text of a field without the spaces around it. The checks and the requests both read the
+     * fields through this method, so what is checked is also what is sent.
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /*
@@ -248,8 +236,9 @@
     public void requestSmsCode() {
         loadingDialog.show();
         paramMap.clear();
-        // Only the trimmed phone number is sent for this request.
-        paramMap.put("phone", etPhone.getText().toString().trim());
+        // Only the trimmed phone number is sent for this request, the same text that the click
+        // handler has checked.
+        paramMap.put("phone", trimmedTextOf(etPhone));
         ProtocolHelp.getInstance(ForgetPasswordActivity.this).protocolHelp(paramMap, "/login/clickGetVerificationCodeByForgetPassword", ProtocolManager.HttpMethod.GET, SendSMSBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error, int code) {
@@ -330,7 +319,7 @@
                 // The length check runs on the trimmed text, the same text the request sends. The
                 // button is only enabled once all three fields are non-empty after
                 // trimming.
-                if (etPassword.getText().toString().trim().length() < 6) {
+                if (trimmedTextOf(etPassword).length() < 6) {
                     // A five-character password such as "abc12" stops here with a toast, and no
                     // request is sent.
                     ToastUtil.showInfoToast("密码不能少于六位");
@@ -339,13 +328,15 @@
                 submitNewPassword();
                 break;
             case R.id.tv_get_code:
-                // This check runs on the untrimmed text, so a phone of only spaces passes it and
-                // goes on to isValidNumber.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Both checks run on the trimmed text, the same text the request sends. A phone
+                // of only spaces counts as missing, and spaces around a valid number do not make
+                // it invalid.
+                String phone = trimmedTextOf(etPhone);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showInfoToast("请输入手机号码");
                     return;
                 }
-                if (!CommonUtils.isValidNumber(etPhone.getText().toString())) {
+                if (!CommonUtils.isValidNumber(phone)) {
                     ToastUtil.showInfoToast("手机号码格式错误");
                     return;
                 }
